The notification screen tests check that switching one app on gets stored and read back. They never check that this stays limited to that one app. A switch that wrote rows for every listed package, or a reopened list that showed every app switched on, would still pass.

The read-back also assumes WhatsApp keeps the same list position, and never checks that. It also never checks that Mail, which was installed, actually appears in the list.

Please add coverage that switching one app leaves the others off, both in storage and on a reopened screen. Also pin down where each app sits in the list.

The second test in this class enables the notification listener by writing this app's NotificationService component into the secure setting "enabled_notification_listeners". It installs three labelled packages and opens the screen. It then walks the adapter to check that sort letters never go backwards and that the dialer package is filtered out. While walking, it remembers the index of com.example.whatsapp. It clicks that row's image_switch and polls stored() until one row exists for WhatsApp. Finally it reopens the screen and asserts that the item at the remembered index reports isNotification().

Two things are never checked. First, nothing confirms that the switch touched only WhatsApp. stored() is only ever asked about com.example.whatsapp, so code that stored a row for every package on one click would pass. The read-back asserts only that something at index whatsapp is on. A reopened list that reported every app as switched on would pass too. The point of a per-app switch is that it is per app, and that is what goes untested.

Second, the index handling is loose. If com.example.whatsapp were missing from the list, whatsapp would stay -1 and the test would fail obscurely inside getView. On the reopened screen, the comment claims the same index still works because the list is rebuilt in the same order. Nothing asserts that claim. The test just trusts it, and it never checks that com.example.mail made it into the list at all.

I want a small lookup by package name. Given a ListView and a package, it walks the adapter and returns the position whose AppInfo has that package name, or -1. With that, the existing test can assert that WhatsApp and Mail are both present, which sharpens it. It can also assert that WhatsApp sits at the same position on the reopened screen. That turns the comment's claim into a check instead of dropping it. The isNotification() assertion at that index stays exactly as it is.

For the isolation case I prefer a separate test over more steps in the existing one. The existing test reads as one story: order, filter, store, read back. Isolation is a different claim, and a separate name makes a failure clear. The new test enables the listener and installs only WhatsApp and Mail. It switches Mail on and waits until stored("com.example.mail") equals 1. It then asserts that stored("com.example.whatsapp") is 0. After reopening, it checks that Mail reports isNotification() and WhatsApp does not. Switching Mail rather than WhatsApp also covers a row other than the one the first test uses.

Both tests now need the secure-setting write, so it moves into a private helper. The inline comment that explains the value moves with it into the helper's javadoc. The helper writes the same string to the same key, so the first test behaves exactly as before.

Take the existing test as an example. Today, with WhatsApp present, the loop sets whatsapp to its index, say 1 if Mail sorts before it under M. The reopened check reads item 1 and expects it switched on. Under the new lines, the lookup on the reopened list must also return 1 or the test fails. If the rebuilt order ever changed, the failure would point at the position and not at a confusing isNotification on some other app.

For the new test, suppose clicking Mail's switch wrote a row for every package. Today nothing would notice. Under the new lines, stored("com.example.mail") reaches 1, but stored("com.example.whatsapp") also returns 1 and the assertEquals(0, ...) fails. Now suppose instead that the reopened screen marked every app on. The assertion that WhatsApp's isNotification() is false would catch that.

On edge cases, the new test relies on each test starting with an empty notification table. Robolectric probably gives every test a fresh application data directory, so rows stored in the first test should not leak into the second. The WhatsApp count of 0 also assumes that an app nobody has switched has no row at all. The first test implies this, because it waits for exactly 1 after a single click. I also assume that an app with no stored row reads back as not switched on, which matches how the first test only sees isNotification() after storing.

I skip checking the catalog header for Mail in the new test. Whether a row shows its header depends on whether it is the first of its letter. Other packages that Robolectric registers could share that letter, so the assertion could be fragile for reasons unrelated to the switch.

The lookup casts adapter items to AppInfo, just as the existing loop does. It returns -1 rather than throwing, so the tests make the presence assertion explicitly with assertTrue(... >= 0). The waitFor lambdas capture only effectively final locals, as the existing ones do. The isolation assertion calls stored() directly once the Mail row exists, because the switch only ever writes Mail. There is nothing to wait for on WhatsApp.

The class-level comment describes the tests, so it needs a sentence about the third test, and it should no longer suggest that the listener setup lives inside one test. No production code, import or helper signature changes. install and stored keep their names and behaviour, and open, waitFor and mActivity are used exactly as before.

@@ -4,7 +4,8 @@
  * from DeviceScreenTest. One test leaves the listener off and expects the switch to lead to the
  * listener settings, with an empty list. The other enables the listener through Settings.Secure
  * and installs three apps. It then checks ordering and filtering, stores one app's switch and
- * reads it back on a reopened screen.
+ * reads it back on a reopened screen, at the same list position. A third test switches one of two
+ * apps and expects only that app to be stored and shown switched on after reopening.
  */
 package com.draletra.smart.fragment;
 
@@ -47,6 +48,28 @@
     }
 
     /**
+     * Writes this app's NotificationService component into the enabled listener setting, which
+     * lets the screen find the listener enabled.
+     */
+    private void enableListener() {
+        Settings.Secure.putString(mApp.getContentResolver(), "enabled_notification_listeners",
+                mApp.getPackageName() + "/com.draletra.smart.NotificationService");
+    }
+
+    /**
+     * Returns the list position of the given package, or -1 when the list does not show it.
+     */
+    private int position(ListView list, String packageName) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((AppInfo) adapter.getItem(i)).getPackageName().equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens and closes its own DBAdapter on every call, so waitFor can poll it repeatedly. The
      * result is the number of rows stored for the package: 1 after one switch.
      */
@@ -73,10 +96,7 @@
 
     @Test
     public void appsAreSortedByLetterAndEachSwitchIsStored() {
-        // The value names this app's NotificationService component, which lets the screen find the
-        // listener enabled.
-        Settings.Secure.putString(mApp.getContentResolver(), "enabled_notification_listeners",
-                mApp.getPackageName() + "/com.draletra.smart.NotificationService");
+        enableListener();
         install("com.example.whatsapp", "WhatsApp");
         install("com.example.mail", "Mail");
         install("com.example.dialer", "Calls");   // phone apps are left out
@@ -97,6 +117,8 @@
             last = app.getSortLetters();
             whatsapp = app.getPackageName().equals("com.example.whatsapp") ? i : whatsapp;
         }
+        assertTrue(whatsapp >= 0);
+        assertTrue(position(list, "com.example.mail") >= 0);
 
         // Building the row view through the adapter yields the catalog header, which for WhatsApp
         // is its sort letter W.
@@ -109,8 +131,37 @@
         NotificationFragment reopened = open(24);
         ListView list2 = (ListView) reopened.getView().findViewById(R.id.listview);
         waitFor(() -> list2.getCount() > 0);
-        // The same index still works because the reopened list is built from the same installed
-        // apps in the same sorted order.
+        // The reopened list is built from the same installed apps in the same sorted order, so
+        // WhatsApp keeps its position.
+        assertEquals(whatsapp, position(list2, "com.example.whatsapp"));
         assertTrue(((AppInfo) list2.getAdapter().getItem(whatsapp)).isNotification());
     }
+
+    @Test
+    public void switchingOneAppLeavesTheOthersOff() {
+        enableListener();
+        install("com.example.whatsapp", "WhatsApp");
+        install("com.example.mail", "Mail");
+        NotificationFragment fragment = open(24);
+        ListView list = (ListView) fragment.getView().findViewById(R.id.listview);
+        waitFor(() -> list.getCount() > 0);
+
+        int mail = position(list, "com.example.mail");
+        assertTrue(mail >= 0);
+        View row = list.getAdapter().getView(mail, null, list);
+        row.findViewById(R.id.image_switch).performClick();
+        waitFor(() -> stored("com.example.mail") == 1);
+        assertEquals(0, stored("com.example.whatsapp"));
+
+        // read back: only Mail shows as switched on
+        NotificationFragment reopened = open(24);
+        ListView list2 = (ListView) reopened.getView().findViewById(R.id.listview);
+        waitFor(() -> list2.getCount() > 0);
+        ListAdapter adapter = list2.getAdapter();
+        int mail2 = position(list2, "com.example.mail");
+        int whatsapp2 = position(list2, "com.example.whatsapp");
+        assertTrue(mail2 >= 0 && whatsapp2 >= 0);
+        assertTrue(((AppInfo) adapter.getItem(mail2)).isNotification());
+        assertTrue(!((AppInfo) adapter.getItem(whatsapp2)).isNotification());
+    }
 }
